An alarm record can take new place text, but its live coordinates and their update time stay as first loaded. Following someone who moves therefore means rebuilding the whole record. It also cannot say how far that person now is from where the alarm was raised, which responders need to know.

Let a loaded record accept a newer live position together with its time, and refuse an unusable reading without losing the last good one. Let it report the distance in kilometres, say clearly when that is unknown, and answer whether it exceeds a given limit. Existing callers must keep working.

The record carries two coordinate pairs, Dlat/Dlng and DlatSs/DlngSs, plus the time string strBjWzGxSj. The header comment is explicit that strBjWz is the only field that can be replaced in place, and the comment above Dlat says that nothing compares the pairs or computes a distance from them. So the class holds exactly the data needed to follow a moving person, but offers no way to keep it current and no way to ask the obvious question of it.

The cause is the shape of the mutators. The setter for strBjWz swaps the place text and leaves strBjWzGxSj alone, because that field has no setter. A caller that learns of a newer position can only construct another record from all twenty-one values and swap it into its list. That is a lot of copying for a change to three values, and any screen still holding the old object goes on showing the old position.

I want one method that takes the live latitude, the live longitude and the time together. Three separate setters would look more like the existing one, but they would allow a half-updated record: new coordinates beside an old time, or a new latitude beside an old longitude. Those values only mean something as a set, so setSsPosition replaces them as a set. The alarm pair gets no setter, since the point where the alarm was raised is the reference that the distance is measured from.

Not every reading deserves to be stored. Dlat and Dlng start out as 0.0, and the adapter for the user list only looks up a live place when getDlatSs() is greater than 0, so zero already works as a sign that nothing has been reported. If a refresh arrives with 0/0 and I store it, the last good position disappears. The method therefore refuses such a pair, leaves all three fields untouched and returns false so that the caller can tell.

The same check covers readings that cannot be coordinates at all. A latitude must lie within 90 degrees of zero and a longitude within 180, with both limits themselves allowed. NaN needs no branch of its own: Math.abs(NaN) <= 90.0 is false, so it is refused by the range comparison. I only treat the pair as empty when both values are zero, because a point on the equator or on the prime meridian is a real place.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. A flat approximation would be shorter, but it goes wrong across the 180-degree meridian unless it gets special handling, while the squared sine of half the longitude difference takes that in its stride. A map library could probably do this too, yet the record has no need of one today, and java.lang.Math is enough for a figure meant to guide people. The error from ignoring the flattening of the earth is a fraction of a percent.

When either pair is unusable there is no distance, and returning 0 would be the worst answer, because it reads as a person who has not moved. I return a named constant, JL_UNKNOWN, with the value -1.0. Every real result is zero or more, so the two cannot collide. NaN would also work as a marker, but it is easy to print by accident and never equals itself, which makes it awkward to test for. The method checks both pairs itself, because the constructor stores coordinates as passed.

The limit question is small but worth having in the record. A caller writing its own comparison has to remember the unknown case, and with a negative limit the marker would even count as greater. isSsBeyondKm excludes the marker first and then uses a strict comparison, so a person exactly at the limit is not beyond it. The limit is an argument. I deliberately do not read Ilwjl for this: the present comment only says that nothing is compared with it, and I would be guessing at its intended role.

Take a record built with 30.0/120.0 as both pairs, whose person then moves to 30.01/120.0. Today getDlatSs() goes on returning 30.0 for the life of the object, and no method gives a distance. With the new method, setSsPosition(30.01, 120.0, time) returns true, the live getters return the new pair, and getSsJlKm() gives about 1.112 km. isSsBeyondKm(1.0) is then true and isSsBeyondKm(2.0) is false.

Suppose the next refresh for that same record delivers 0.0/0.0 with a later time. setSsPosition returns false, the live pair stays at 30.01/120.0, the earlier time stays with it, and the distance is still about 1.112 km. A record built with 0.0/0.0 as its live pair answers -1.0 until a usable reading arrives. If instead its alarm pair is 0.0/0.0, the answer remains -1.0 however often the live side is refreshed, which is right, as there is nothing to measure from.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin returns NaN for such an argument. Capping it at 1.0 avoids that. It hardly matters for someone on foot, but coordinates inside the legal range should never yield NaN from a method that promises either a distance or the marker.

Existing callers are unaffected. The constructor keeps its parameters, the getters return what they return now, and setstrBjWz still replaces only the place text. One difference remains to be aware of: the adapter's test on latitude alone passes over a live position south of the equator, whereas the new check accepts it. That is the adapter's own decision and I leave it as it is. The time string is stored as given, since I have no basis for parsing or ordering it.

Three comments become false and have to change with the behaviour: the header sentence about the only replaceable field, the note above Dlat that no distance is computed, and the description of setstrBjWz as the only mutator. I also want the constructor comment to say that coordinates are stored unchecked and that 0/0 stands for no position, because that explains why the distance can be unknown on a freshly loaded record.

Tests should pin the 30.0 to 30.01 case within a small tolerance, and the same step in longitude at latitude 30, which comes to about 0.963 km and proves that the cosine terms are there. They should cover identical pairs giving 0, a pair either side of the 180-degree meridian giving a short distance, and the marker for an empty alarm pair and an empty live pair. For refused readings, 0/0, NaN and a latitude of 90.1 should each return false and leave coordinates and time as they were. A negative limit on an unknown distance should answer false.

@@ -1,11 +1,24 @@
 /*
  * Holds twenty-one values for one record: the constructor sets all of them and getters read them
- * back. strBjWz is the only field with a setter, so it can be replaced in place while Dlat, Dlng,
- * DlatSs, DlngSs and every other field stay as constructed.
+ * back. strBjWz can be replaced on its own, and DlatSs, DlngSs and strBjWzGxSj can be replaced
+ * together when a newer live position comes in. Every other field, Dlat and Dlng included, stays
+ * as constructed, so the distance from the alarm position to the live one can be asked for at any
+ * time.
  */
 package com.belvotia.user;
 
 public class Item_YjBj {
+    /**
+     * Returned by getSsJlKm when either coordinate pair holds no usable position. A real distance
+     * is 0 or more, so the two cannot be confused.
+     */
+    public static final double JL_UNKNOWN = -1.0;
+
+    /**
+     * Mean earth radius in km. The distance treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The initializers on this and the following fields are defaults only. The single constructor
      * assigns every field, so a null argument replaces the "" default.
@@ -19,8 +32,9 @@
     private String strUserYx="";//用户邮箱
     private String strUserBj="";//用户本机
     /**
-     * The two coordinate pairs are stored independently. Nothing here compares them or computes a
-     * distance from them, including against Ilwjl.
+     * Dlat and Dlng are fixed at construction. DlatSs and DlngSs below also start from the
+     * constructor but can be replaced through setSsPosition. getSsJlKm computes the distance
+     * between the two pairs; nothing here compares it with Ilwjl.
      */
     private double Dlat=0.0;//纬度
     private double Dlng=0.0;//经度
@@ -39,6 +53,8 @@
     /**
      * Parameters follow field order. Lowercase names such as iid and dlat let the body assign
      * without this, while Iisonline shares the field's name and therefore needs this.
+     * The coordinates are stored as passed, without a check. A pair of 0/0 stands for no position,
+     * and getSsJlKm answers JL_UNKNOWN for it.
      */
     public Item_YjBj(int iid, int iuserid, String strUserName,
             String strUserTx, String strUserXb, String strBjSj, String strUserYx,
@@ -85,6 +101,27 @@
         return DlngSs;
     }
 
+    /**
+     * Distance over the ground in km from the alarm position (Dlat, Dlng) to the live position
+     * (DlatSs, DlngSs), by the haversine formula. It is computed on each call, so it always
+     * reflects the latest setSsPosition.
+     *
+     * @return the distance, or JL_UNKNOWN if either pair is not a usable position
+     */
+    public double getSsJlKm() {
+        if (!isPosition(Dlat, Dlng) || !isPosition(DlatSs, DlngSs)) {
+            return JL_UNKNOWN;
+        }
+        double dradLat = Math.toRadians(Dlat);
+        double dradLatSs = Math.toRadians(DlatSs);
+        double dsinLat = Math.sin((dradLatSs - dradLat) / 2);
+        double dsinLng = Math.sin(Math.toRadians(DlngSs - Dlng) / 2);
+        double dhav = dsinLat * dsinLat
+                + Math.cos(dradLat) * Math.cos(dradLatSs) * dsinLng * dsinLng;
+        // Rounding can push the root just past 1 for opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(dhav)));
+    }
+
     public int getIid() {
         return Iid;
     }
@@ -156,8 +193,45 @@
     }
 
     /**
-     * The only mutator. It replaces strBjWz but leaves strBjWzGxSj unchanged, since that field has
-     * no setter.
+     * Whether the live position lies more than dkm km from the alarm position. The answer is false
+     * when the distance is unknown, whatever dkm is.
+     */
+    public boolean isSsBeyondKm(double dkm) {
+        double djl = getSsJlKm();
+        return djl != JL_UNKNOWN && djl > dkm;
+    }
+
+    /**
+     * Whether the pair can be a position: within range and not 0/0, which stands for nothing
+     * reported. NaN fails the range comparisons and is refused as well.
+     */
+    private static boolean isPosition(double dlat, double dlng) {
+        if (dlat == 0.0 && dlng == 0.0) {
+            return false;
+        }
+        return Math.abs(dlat) <= 90.0 && Math.abs(dlng) <= 180.0;
+    }
+
+    /**
+     * Replaces DlatSs, DlngSs and strBjWzGxSj together, so that the time always belongs to the
+     * coordinates beside it. An unusable pair changes nothing and the last good position stays.
+     * The time is stored as passed.
+     *
+     * @return true if the position was taken, false if it was refused
+     */
+    public boolean setSsPosition(double dlatSs, double dlngSs, String strBjWzGxSj) {
+        if (!isPosition(dlatSs, dlngSs)) {
+            return false;
+        }
+        DlatSs = dlatSs;
+        DlngSs = dlngSs;
+        this.strBjWzGxSj = strBjWzGxSj;
+        return true;
+    }
+
+    /**
+     * Replaces strBjWz only. The coordinates and strBjWzGxSj stay unchanged; setSsPosition is the
+     * way to replace the live position and its time.
      */
     public void setstrBjWz(String strBjWz) {
         this.strBjWz = strBjWz;
